The below and above branches of `PressStateMachine.update` are mirror copies of each other. Each has the same steps:

- the lastState guard
- the cooldown reset
- the same three-way check of the current action, with only the up and down flags swapped

The follow-ups for "up after down" and "down after up" are also written twice in mirrored form, and the cooldown length 3 is typed out in three places. A fix to one direction can easily miss the other.

The direction handling and its follow-ups should have one shared definition. Behaviour and the field values subclasses may read must stay exactly as they are.

`update` first spends any remaining cooldown. Otherwise it asks the subclass whether the tracked value is below or above its previous reading, and falls back to the level case when neither holds.

The below and above branches do the same work with the flags reversed:

- They skip everything when lastState already names their direction.
- They set lastState to their own code (4 for below, 8 for above) and set cooldown to 3.
- They then look at the current action:
  - From neutral, they play the direction they move toward once and clear holdState.
  - If that action is already current, they only clear holdState.
  - If the opposite action is current, they queue a follow-up (4 for below, 3 for above) and let the current action run out through setLoop(false) and setRepeat(1).

The follow-up section at the bottom has the same mirroring. Hold 4 waits for the down action to be current and finished, then plays up once with looping on. Hold 3 does the same with up and down swapped. One branch puts the action check inside a nested if; the other folds it into the else-if condition. That difference in shape hides the symmetry rather than meaning anything.

The cost is maintenance. Any change to how a direction is entered has to be made twice, in two places that do not look alike. Examples are a different repeat count, an extra state, or a change to when holdState is cleared. A slip in one copy gives a controller that behaves differently going up than going down. The literal 3 for the cooldown also sits in three branches, so changing the dead time means finding all three.

I will move the mirrored direction entry into one private routine. It takes:

- the animator
- the lastState code for the direction
- the flag it moves toward
- the opposite flag
- the holdState value to queue when the opposite action has to finish first

The lastState guard goes inside the routine, together with the comment explaining why it is there. The below branch becomes a single call passing 4, upFlag, downFlag and 4. The above branch passes 8, downFlag, upFlag and 3. The routine returns early when lastState already equals the given code. That is exactly the `if (lastState != …)` wrapper today, so a direction that is already shown still does not restart every frame.

The follow-up for holds 3 and 4 becomes a second small private routine. It takes the action that must be ending and the action to start afterwards. It plays the second one once, with looping on, only when the first is current and the sprite reports no animation playing. I keep the order of the two tests, action check first and then isAnimationPlaying, so the short-circuit behaves as it does now. Hold 4 calls it with downFlag then upFlag; hold 3 with upFlag then downFlag.

The cooldown length becomes a private constant used by the level branch and the new direction routine, so the three copies of 3 collapse into one definition. Its value stays 3, and the header comment saying input is ignored for 3 updates remains true.

I considered one generic routine that also covers the level branch, but the level case is not a mirror of the others. From up it queues 1, from down it queues 2, and from anything else it plays neutral with a repeat of -1 and looping on. Forcing it into the same parameter list would need extra arguments and branches that exist only for that case. It stays as it is apart from the cooldown constant.

I also considered giving the lastState and holdState values names. Both fields are protected, so the two controllers that extend this class can read them, and their numeric values have to stay as they are anyway. The header comment already documents what each holdState value means. Naming them is a separate, larger change I am not taking on here. The literals move into the two call sites, where each sits next to the flags it belongs to.

The new routines are private, so nothing is added to what subclasses see. The abstract methods, constructor, protected fields and the final `update` keep their signatures. `isBelowTarget`, `isAboveTarget` and `onStateChanged` are still called in the same order, with `onStateChanged` last. So subclasses that record the new reading there get exactly the calls they get today.

One edge case deserves care. Today, when the opposite action is not current and neither is neutral or the toward action, nothing touches holdState. That happens, for example, while some other action is playing. The shared routine keeps that: its three checks are an if / else-if chain with no final else. lastState and cooldown are still set before the checks, as now. That matters, because it means a direction change while an unrelated action shows still starts the 3-update dead time.

Consider a worked case: a down action is looping, lastState is 1, cooldown is 0, and the value now reads below. Both today and afterwards, update does the following:

- sets lastState to 4 and cooldown to 3
- sees downFlag current and sets holdState to 4
- calls setLoop(false) and setRepeat(1)
- in the same call, finds down still current and, if the sprite still reports it playing, starts nothing

On the first later update where down is still current and nothing is playing, it plays upFlag once and turns looping on. The next three updates count cooldown down. A second case: neutral is current and the value reads above. lastState becomes 8, cooldown 3, holdState 0, and downFlag plays once. That matches the present above branch step for step.

A test should drive a stub subclass and a fake animator through these sequences in both directions. It should check the exact play, setLoop and setRepeat calls and the resulting holdState, lastState and cooldown values after each update. It should also cover:

- that a repeated below or above reading with lastState already set causes no new calls
- that cooldown suppresses input for exactly three updates
- that an unrelated current action leaves holdState unchanged

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class PressStateMachine {
+	// Number of updates during which input is ignored after a change of direction
+	private static final int COOLDOWN_UPDATES = 3;
+
 	protected int holdState = 0;
 	protected int cooldown = 0;
 	protected int lastState = -1;
@@ -36,40 +39,12 @@
 		if (cooldown > 0) {
 			cooldown--;
 		} else if (isBelowTarget()) {
-			// lastState stops a direction that is already being shown from restarting its action
-			// on every frame.
-			if (lastState != 4) {
-				lastState = 4;
-				cooldown = 3;
-				if (animator.isCurrentAction(neutralFlag)) {
-					holdState = 0;
-					animator.play(upFlag, 1);
-				} else if (animator.isCurrentAction(upFlag)) {
-					holdState = 0;
-				} else if (animator.isCurrentAction(downFlag)) {
-					holdState = 4;
-					animator.setLoop(false);
-					animator.setRepeat(1);
-				}
-			}
+			enterDirection(animator, 4, upFlag, downFlag, 4);
 		} else if (isAboveTarget()) {
-			if (lastState != 8) {
-				lastState = 8;
-				cooldown = 3;
-				if (animator.isCurrentAction(neutralFlag)) {
-					holdState = 0;
-					animator.play(downFlag, 1);
-				} else if (animator.isCurrentAction(downFlag)) {
-					holdState = 0;
-				} else if (animator.isCurrentAction(upFlag)) {
-					holdState = 3;
-					animator.setLoop(false);
-					animator.setRepeat(1);
-				}
-			}
+			enterDirection(animator, 8, downFlag, upFlag, 3);
 		} else if (lastState != 1) {
 			lastState = 1;
-			cooldown = 3;
+			cooldown = COOLDOWN_UPDATES;
 			if (animator.isCurrentAction(upFlag)) {
 				holdState = 1;
 				animator.setLoop(false);
@@ -92,16 +67,43 @@
 				animator.setLoop(true);
 			}
 		} else if (holdState == 4) {
-			if (animator.isCurrentAction(downFlag) && !body.isAnimationPlaying()) {
-				animator.play(upFlag, 1);
-				animator.setLoop(true);
-			}
-		} else if (holdState == 3 && animator.isCurrentAction(upFlag)
-				&& !body.isAnimationPlaying()) {
-			animator.play(downFlag, 1);
-			animator.setLoop(true);
+			playAfterOneShot(animator, downFlag, upFlag);
+		} else if (holdState == 3) {
+			playAfterOneShot(animator, upFlag, downFlag);
 		}
 
 		onStateChanged();
 	}
+
+	// Moves toward a direction: from neutral the toward action starts at once, and if the
+	// opposite action is showing it is told to end with reverseHold queued behind it.
+	private void enterDirection(FrameAnimator animator, int state,
+			int towardFlag, int awayFlag, int reverseHold) {
+		// lastState stops a direction that is already being shown from restarting its action
+		// on every frame.
+		if (lastState == state) {
+			return;
+		}
+		lastState = state;
+		cooldown = COOLDOWN_UPDATES;
+		if (animator.isCurrentAction(neutralFlag)) {
+			holdState = 0;
+			animator.play(towardFlag, 1);
+		} else if (animator.isCurrentAction(towardFlag)) {
+			holdState = 0;
+		} else if (animator.isCurrentAction(awayFlag)) {
+			holdState = reverseHold;
+			animator.setLoop(false);
+			animator.setRepeat(1);
+		}
+	}
+
+	// Starts nextFlag once endingFlag is still current and the sprite reports it has finished
+	private void playAfterOneShot(FrameAnimator animator, int endingFlag,
+			int nextFlag) {
+		if (animator.isCurrentAction(endingFlag) && !body.isAnimationPlaying()) {
+			animator.play(nextFlag, 1);
+			animator.setLoop(true);
+		}
+	}
 }
